Drawing code that works in logical units through ScaledGraphics can narrow the clip with setClip, but it has no way to find out what the clip currently is, no way to intersect with it, and no way to put the previous clip back afterwards. Routines that clip to a panel or a bar therefore leave the clip narrowed for whatever draws next. The wrapper should let callers read the clip in logical units, intersect it in logical units, and save and later restore a clip exactly (nested saves included), even when the real clip does not fall on a multiple of the scale.

The wrapper scales every position and size on the way into the Graphics it holds, and divides by the shared scale on the way out for the few values it reads back: getOriginX and getOriginY divide the translation, and getImageWidth and getImageHeight divide image sizes. For the clip, it offers only one direction. setClip multiplies x, y, width and height by scale and replaces the clip on g. Nothing reads the clip back and nothing intersects with it. A caller holding only this wrapper, as the draw methods of AnimEffect and Missile do, cannot find out what clip it was handed, so it cannot restore it.

In practice, an effect that wants to keep its pixels inside a box has to call setClip with that box and then either leave the clip narrowed for the rest of the frame or guess a full-screen clip to reset to. Both are wrong when the caller that set the outer clip expects it to survive. The usual pattern on this platform is to read the clip before changing it and to set it back afterwards, or to use clipRect so that the new clip only narrows what is already there. Neither is reachable through the wrapper today.

I want three things that belong to the wrapper's job of translating between logical and physical units. The first is readers for the clip bounds, divided by scale like the origin readers. The second is clipRect, scaled like setClip. The third is a save and restore pair for the whole clip.

The readers are straightforward, but they have the same weakness as getOriginX. Integer division truncates, so they cannot describe a clip that is not aligned to the scale. Take scale 2 and a physical clip of 21, 0, 33, 40, which can easily come from code that set it in raw pixels. getClipX returns 10, getClipY 0, getClipWidth 16 and getClipHeight 20. Feeding those back through setClip gives 20, 0, 32, 40 on g. The clip moves one pixel left and loses two columns. Negative values truncate toward zero as well, so a physical -21 reads as -10. The readers are fine for layout decisions, but not for restoring a clip.

That is why I keep saved clips in g's own pixels and do not round-trip them through logical units. saveClip reads g.getClipX, getClipY, getClipWidth and getClipHeight directly and stores the four raw ints. restoreClip hands them straight back to g.setClip without multiplying. In the example above, restoreClip puts back exactly 21, 0, 33, 40, whatever scale is at that moment. It stays exact even if scale changes between save and restore, which a logical-unit snapshot would not.

I could keep a single saved slot, but drawing is naturally nested. A panel clips to itself and then an element inside it clips again. With one slot, the inner save would overwrite the outer one and the outer restore would bring back the inner clip. So the saved clips go on a small stack in an int array, four values per entry, starting at 16 ints (four levels) and doubling with System.arraycopy when it fills. Both are available on CLDC, so no import is needed. The array is an instance field with an initializer, so both constructors get it, including the no-argument one that leaves g null until assigned.

For restoreClip with nothing saved, I choose to do nothing and return rather than throw. An unbalanced restore in a paint path would otherwise take down the whole frame, and leaving the current clip untouched is the least surprising outcome. The depth only ever moves in steps of four, so the stack cannot get out of step with itself.

One behaviour of the underlying Graphics matters here and goes into the comment on the methods. Clip coordinates are relative to the current translation, both when read and when set. A clip saved, followed by a translate, followed by a restore, lands shifted by the translation. Callers have to restore under the same translation they saved under, which is the normal save/translate/draw/untranslate/restore nesting anyway. I document this rather than compensate for it, because compensating would mean also recording the translation and silently undoing moves the caller may have wanted.

clipRect follows setClip exactly, multiplying all four arguments by scale, and calls g.clipRect so that the result is the intersection with the existing clip. With scale 2, clipRect(3, 4, 10, 5) intersects with 6, 8, 20, 10 on g, matching the example already given for fillRect.

The class header comment currently says that origins and image sizes are what gets divided on the way back. That becomes incomplete once clip bounds are read back too, so I reword it to include them. I also add a sentence saying that saved clips stay in physical pixels so restores are exact. Nothing existing changes: setClip, the drawing calls, the origin and image readers, and scale handling keep their current behaviour, and the draw methods of AnimEffect and Missile compile and behave as before.

A test should pin down several things. With scale 2 and a physical clip of 21, 0, 33, 40, the readers return 10, 0, 16, 20. After saveClip, setClip(1, 1, 2, 2), restoreClip, the physical clip is 21, 0, 33, 40 again. Two nested saves restore in reverse order. Five nested saves, which is past the initial capacity, all come back correctly. A restoreClip with nothing saved leaves the current clip unchanged. clipRect narrows the existing clip and never widens it.

@@ -1,9 +1,10 @@
 /*
  * Wraps an LCDUI Graphics so callers can draw in logical units. Every position and size is
- * multiplied by the static scale before reaching g, and origins and image sizes read back are
- * divided by it. scale is shared by all instances and is set to 1 by the static initializer, so
- * drawing is unscaled unless it is changed. Colour, anchor and transform values pass through
- * unchanged.
+ * multiplied by the static scale before reaching g, and origins, clip bounds and image sizes read
+ * back are divided by it. scale is shared by all instances and is set to 1 by the static
+ * initializer, so drawing is unscaled unless it is changed. Colour, anchor and transform values
+ * pass through unchanged. Clips saved with saveClip are kept in g's own pixels, so restoreClip
+ * puts back exactly the clip that was there, whatever scale is.
  */
 package app.ui;
 
@@ -19,6 +20,12 @@
      * Shared multiplier: with scale 2, fillRect(3, 4, 10, 5) fills 6, 8, 20, 10 on g.
      */
     public static int scale;
+    /**
+     * Clips saved by saveClip, four physical values (x, y, width, height) per entry, so that
+     * restoring is exact even when the clip does not fall on a multiple of scale.
+     */
+    private int[] clipStack = new int[16];
+    private int clipDepth;
 
     static {
         Static.regClass(36);
@@ -71,8 +78,35 @@
         return g.getTranslateY() / scale;
     }
 
+    /**
+     * Clip readers truncate like getOriginX: a clip at 21 with scale 2 reports 10. Use saveClip
+     * and restoreClip, not these values, to put a clip back.
+     */
+    public final int getClipX() {
+        return g.getClipX() / scale;
+    }
+
+    public final int getClipY() {
+        return g.getClipY() / scale;
+    }
+
+    public final int getClipWidth() {
+        return g.getClipWidth() / scale;
+    }
+
+    public final int getClipHeight() {
+        return g.getClipHeight() / scale;
+    }
+
     public final void setClip(int x, int y, int width, int height) {
         g.setClip(x * scale, y * scale, width * scale, height * scale);
+    }
+
+    /**
+     * Intersects the current clip with the scaled rectangle; it never widens the clip.
+     */
+    public final void clipRect(int x, int y, int width, int height) {
+        g.clipRect(x * scale, y * scale, width * scale, height * scale);
     }
 
     public final void setColor(int color) {
@@ -100,4 +134,32 @@
    
     public static void initScale() { scale = 1; }
     public static void resetScale() { scale = 0; }
+
+    /**
+     * Pushes the current clip of g, in physical pixels. Saves nest; each restoreClip undoes the
+     * most recent save. The clip is relative to the translation, so restore under the same
+     * translation that was in effect when saving.
+     */
+    public final void saveClip() {
+        if (clipDepth + 4 > clipStack.length) {
+            int[] grown = new int[clipStack.length * 2];
+            System.arraycopy(clipStack, 0, grown, 0, clipDepth);
+            clipStack = grown;
+        }
+        clipStack[clipDepth++] = g.getClipX();
+        clipStack[clipDepth++] = g.getClipY();
+        clipStack[clipDepth++] = g.getClipWidth();
+        clipStack[clipDepth++] = g.getClipHeight();
+    }
+
+    /**
+     * Pops the most recently saved clip and sets it on g unscaled; does nothing if none is saved.
+     */
+    public final void restoreClip() {
+        if (clipDepth == 0) {
+            return;
+        }
+        clipDepth -= 4;
+        g.setClip(clipStack[clipDepth], clipStack[clipDepth + 1], clipStack[clipDepth + 2], clipStack[clipDepth + 3]);
+    }
 }
